In ReadonlyExerciseNoteAdapter, bind mixes filling the row's views with working out the exercise name: the lookup sits at the top, and its null check sits further down inside a multi-line assignment. Please simplify this so that bind only assigns values, and the name rule, including the blank fallback, can be read in one place. Rows must look exactly as they do now.

The bind function does two jobs. It copies the plan, the formatted date and the note text into their views, and it also decides which exercise name a row shows. That decision is split: findExerciseInfo is called on the first line, the plan and date assignments follow, and only then does an if/else test exerciseInfo against null inside the assignment to exerciseNameText. Three of the four assignments are one line each, while the name takes a local variable, a comment and a nested call. The cause is simply that the rule for the name has no function of its own.

I want a private function that takes the note and returns the text for the name view, so that bind becomes four plain assignments. I put it on the adapter rather than in ReadonlyNoteViewHolder, because it depends on exerciseMapping, which is the adapter's state, and needs only a Context from the row. The holder passes itemView.context, the same context that exerciseShortName receives today, and Context needs an import. Another option is to keep everything in bind and chain a safe call with an elvis operator, but then the lookup, the formatting and the fallback would still sit among the view assignments. Inside the new function, an early return of the empty string covers the missing exercise, and the call to exerciseShortName follows without nesting.

Take a note whose step id 3 and exercise id 7 have an entry in exerciseMapping. Today exerciseInfo is not null, so the view gets the result of exerciseShortName for that entry's name and type. Under the new code the elvis branch is not taken, and the same call with the same three arguments supplies the text. For a note whose ids have no entry, the present else branch gives "", and the early return gives "" as well.

Two details need care. First, the function returns CharSequence?, which is what the text property of a TextView accepts, so whatever exerciseShortName returns is passed on as it is now and no new null check creeps in. Second, the lookup moves from before the plan and date assignments to after them. It takes only the two ids from the note, so the order should not matter, provided findExerciseInfo is a plain lookup, which it probably is. The lookup must still run on every bind, so I store no result: a newly assigned index has to take effect the next time a row is bound.

PreviousWorkoutNotesFragment creates the adapter and hands it notes through setNotes, and neither the constructor nor that function changes. A test should bind one note with a matching entry and one without, and check that the first shows the short name and the second a blank name, with the plan, date and note text filled in both. It should also assign a different exerciseMapping, bind again, and expect the name from the new index.

@@ -5,6 +5,7 @@
  */
 package com.gartedor.fitness.ui.perform
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -34,21 +35,9 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(note: SimpleExerciseNote) {
-            val exerciseInfo = exerciseMapping.findExerciseInfo(note.stepId, note.exerciseId)
             binding.planText.text = note.plan
             binding.dateText.text = dateFormatter.format(note.date)
-
-            // When the step id and exercise id have no match in exerciseMapping, the name is left
-            // blank.
-            binding.exerciseNameText.text = if (exerciseInfo != null) {
-                ExerciseNameHelper.exerciseShortName(
-                    exerciseInfo.name,
-                    exerciseInfo.type,
-                    itemView.context
-                )
-            } else {
-                ""
-            }
+            binding.exerciseNameText.text = exerciseNameFor(note, itemView.context)
             binding.noteText.text = note.text
         }
     }
@@ -67,6 +56,16 @@
         holder.bind(exerciseNotes[position])
     }
 
+    /**
+     * Returns the short name of the note's exercise. When the step id and exercise id have no match
+     * in exerciseMapping, the name is left blank.
+     */
+    private fun exerciseNameFor(note: SimpleExerciseNote, context: Context): CharSequence? {
+        val exerciseInfo = exerciseMapping.findExerciseInfo(note.stepId, note.exerciseId)
+            ?: return ""
+        return ExerciseNameHelper.exerciseShortName(exerciseInfo.name, exerciseInfo.type, context)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReadonlyNoteViewHolder {
         return ReadonlyNoteViewHolder(
             ItemReadonlyNoteBinding.inflate(
